The row title in the category quote list always keeps exactly the first 10 characters of each quote before " ...". The number is fixed inside the row-binding code. A screen with wider rows or larger text cannot show a longer preview, and a compact layout cannot show a shorter one, without editing the adapter. I want the preview length to be configurable: set once when the adapter is built, or changed later with the list redrawing. Existing screens that build the adapter as they do today must keep the 10-character titles, and nonsensical lengths should be rejected.

Today getView builds the title from the quote text. It first replaces the literal "u201C" with a double quote and "u200C" with a single quote. It then takes quote.substring(0, Math.min(10, quote.length())) and appends " ...". The 10 is a bare literal, and two comments repeat it: one says a 25-character quote gives its first 10 characters plus " ...", and the other says the title shows at most the first 10 characters. The constructor takes only the activity, the row layout and the list, so no caller can influence the title. The one way to change the preview is to change the literal, which changes it for every screen that uses this adapter.

The one known caller builds the adapter with this, R.layout.alllist_item and its list of quotes. Whatever I add must leave that three-argument call compiling and producing the same 10-character titles. The default therefore stays 10, and the existing constructor stays with its current signature.

I will make the length a per-adapter value. A titleLength field starts at a public DEFAULT_TITLE_LENGTH constant of 10. A second constructor takes the length as a fourth argument. The existing constructor delegates to it with the default, so the body that stores the activity, row and list and creates the ImageLoader runs exactly once on both paths. The new four-argument constructor calls super itself and then sets the field after validating it. The field initializer runs before that assignment, so the constructor's value wins.

For changing the length after construction, I will add setTitleLength and getTitleLength. The setter validates the value and, when it actually differs, calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen were bound with the old length, and recycled rows keep their text until getView runs again. Without the notification, a setter would leave visible titles stale until the user scrolls, so the redraw belongs with the setter. Skipping the notification when the value is unchanged avoids a pointless relayout.

I considered a static setting shared by every instance, but the point is that different screens can choose differently, and a static would leak one screen's choice into another. I also considered passing the length through the item objects. That would make every item carry a display concern that belongs to the list, and it would touch code outside this class. An instance field is the smallest thing that fits.

Validation matters because of how the value is used. A negative length would reach Math.min and give a negative end index, and substring would throw StringIndexOutOfBoundsException from inside getView, far from where the bad value was set. A length of 0 would not crash, but every title would read " ...", which is never useful. I will reject anything below 1 with an IllegalArgumentException that names the offending value. The check sits in one small private static helper so that the constructor and the setter cannot drift apart. Very large values need no cap, because Math.min already clamps the end index to the quote's length.

The computation in getView otherwise stays as it is. The replacements still happen before cutting, so the length counts characters after "u201C" has become a single double-quote character. The full text view still gets the raw quote without those swaps. " ..." is still appended unconditionally, even when nothing was cut. That last behaviour is arguably odd, but the task is only about the length, and changing it would alter titles on the existing screen. The position guard and the holder handling are untouched.

Some examples make the new behaviour concrete. With the default, a 25-character quote gives its first 10 characters plus " ...", and "Smile" gives "Smile ...", exactly as now. With a title length of 3, "Smile" gives "Smi ...". With a title length of 20, a 25-character quote gives its first 20 characters plus " ...", while "Smile" still gives "Smile ...". Calling setTitleLength(0) or setTitleLength(-5), or passing either to the new constructor, throws IllegalArgumentException, and the adapter keeps its previous length.

The comments have to follow. The getView comment that pins the examples to 10 characters and the "title shows at most the first 10 characters" note would become false for non-default lengths, so they will describe titleLength instead, with 10 named as the default. The class header will mention that the title length defaults to 10 and can be given to the adapter. Nothing else in the file refers to the number.

A test should pin several things down. The three-argument constructor yields getTitleLength() of 10. The four-argument constructor stores its value. Lengths below 1 are rejected by both the constructor and the setter. The bound row title for "Smile" is "Smi ..." at length 3 and "Smile ..." at length 10. Replacements are applied before cutting, so a quote starting with "u201C" shows a double-quote character at position 0 and counts it as one character. Setting the same length twice must not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per quote within a category, showing a short title cut from the
  * quote above the full quote. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, then fills both text views from the item at the requested position. An ImageLoader is
- * created once for each adapter.
+ * created once for each adapter. The title keeps 10 characters unless another length is given to
+ * the adapter, either when it is built or later.
  */
 package com.example.adapter;
 
@@ -28,6 +29,14 @@
 	private int row;
 	private List<Item_CategoryQuoteList_Activity> itemscategorylistquote;
 	/**
+	 * Number of characters of a quote shown in the row title when no other length is given.
+	 */
+	public static final int DEFAULT_TITLE_LENGTH = 10;
+	/**
+	 * Number of characters of a quote shown in the row title before " ..." is appended.
+	 */
+	private int titleLength = DEFAULT_TITLE_LENGTH;
+	/**
 	 * Holds whichever item the last getView call bound; it is overwritten on each call.
 	 */
 	private Item_CategoryQuoteList_Activity objcategorylistquoteBean;
@@ -35,7 +44,17 @@
 
 	public CategoryQuoteList_Activity_Adapter(Activity act, int resource,
 			List<Item_CategoryQuoteList_Activity> arrayList) {
+		this(act, resource, arrayList, DEFAULT_TITLE_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose row titles show at most titleLength characters of each quote.
+	 */
+	public CategoryQuoteList_Activity_Adapter(Activity act, int resource,
+			List<Item_CategoryQuoteList_Activity> arrayList, int titleLength) {
 		super(act, resource, arrayList);
+		checkTitleLength(titleLength);
+		this.titleLength = titleLength;
 		activity = act;
 		row = resource;
 		itemscategorylistquote = arrayList;
@@ -75,17 +94,42 @@
 				holder.txt_categorylistquote = (TextView)view.findViewById(R.id.text_dis);
 				holder.txt_title = (TextView)view.findViewById(R.id.text_title);
 				// The literal "u201C" becomes a double quote and "u200C" a single quote in the
-				// title only; the full text below is set without these swaps. A 25-character quote
-				// gives its first 10 characters plus " ...", while "Smile" gives "Smile ...".
+				// title only; the full text below is set without these swaps. With the default
+				// titleLength of 10, a 25-character quote gives its first 10 characters plus " ...",
+				// while "Smile" gives "Smile ...".
 				String quote = objcategorylistquoteBean.getCategryListQuotes().toString().replace("u201C", "\"").replace("u200C", "'");
-				// title shows at most the first 10 characters
-				holder.txt_title.setText(quote.substring(0, Math.min(10, quote.length()))+" ...");
+				// title shows at most the first titleLength characters
+				holder.txt_title.setText(quote.substring(0, Math.min(titleLength, quote.length()))+" ...");
 				holder.txt_categorylistquote.setText(objcategorylistquoteBean
 						.getCategryListQuotes().toString());
 				
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the number of characters of a quote shown in each row title.
+	 */
+	public int getTitleLength() {
+		return titleLength;
+	}
+
+	/**
+	 * Changes how many characters of a quote each row title shows and redraws the list.
+	 */
+	public void setTitleLength(int titleLength) {
+		checkTitleLength(titleLength);
+		if (this.titleLength != titleLength) {
+			this.titleLength = titleLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTitleLength(int titleLength) {
+		if (titleLength < 1) {
+			throw new IllegalArgumentException("titleLength must be at least 1: " + titleLength);
+		}
 	}
 
 	public class ViewHolder {
